After a key is rotated, the client owns two active keys: the old one in its grace period and the new one. `findSecretByClientId` simply decrypts whichever key the repository lists first, so it can keep handing out the superseded secret. It also gives up with an empty result when that first key has no stored ciphertext, and it never looks at expiry, even when a later key would do. The lookup should return the secret of the client's current usable key, so consumers move to the rotated secret and do not miss a valid one.

Today `findSecretByClientId` asks the repository for the client's active keys. It returns empty if the list is empty, otherwise it takes `keys.get(0)`. It returns empty if that key's `getEncryptedSecret()` is null, and otherwise decrypts it. The inline comment says so plainly: with several active keys, the secret comes from the first one in repository order. So the method rests entirely on the order the repository picks, and it inspects only that one key.

That is wrong because of how `rotate` works in this same class. Rotation does not revoke the old key. It sets `rotationGraceUntil` on the old key through `updateRotationGraceUntil`, then saves a new key whose `rotatedFromId` points back to the old one. For the whole grace period, and probably afterwards too unless something else cleans up, the client has two non-revoked keys. If `findActiveByClientId` returns them in insertion order, the old key comes first, and the method keeps returning the secret the client was just told to replace. The application wiring in `GatewaySecurityConfiguration` checks for a `PostgresApiKeyStore` specifically, so the secret lookup is probably used there. Handing out the superseded secret would quietly undo the rotation for whatever relies on it.

The early return on a missing ciphertext is the second flaw. A key saved without an encrypted secret, most likely one of the legacy keys the prefix fallback exists for, ends the search with empty even when the same client has a newer key that can be decrypted. The null check was meant to avoid a decryption error, not to hide the other keys. The method also never calls `isExpired()`, although validation treats an expired key as unusable. If the repository's notion of active ignores expiry, an expired key can supply the secret.

What I want is for the method to choose a key rather than take one. First, drop every key that cannot give a usable secret: expired, revoked, or lacking a ciphertext. Revoked keys are most likely excluded by the repository already, but checking `isRevoked()` next to `isExpired()` costs nothing and keeps the notion of usable consistent with `validate`. Among the rest, a key that a rotation has superseded should lose to one that has not. Remaining ties go to the most recently created key. I express this as a stream that filters and then takes `min` under a comparator that sorts non-superseded keys first and newer creation times next. Then I map the winner through `decrypt`.

Recognising a superseded key uses both marks that `rotate` leaves. The old key gets a non-null `getRotationGraceUntil()`, and the new key carries the old id in `getRotatedFromId()`. I collect the `rotatedFromId` values of the listed keys into a set and treat a key as superseded if its grace time is set or its id is in that set. Relying on the grace field alone would depend on the repository loading that column for this query, and relying on the successor link alone would miss an old key whose successor has since been revoked or filtered out. Using both covers either gap. A superseded key is ranked last, not excluded. If its successor is expired or has no ciphertext, the old key in grace is still better than returning nothing.

For ordering by age I add one static comparator over `Instant`, newest first, with keys lacking a creation time sorted last, and chain it with `thenComparing(ApiKey::getCreatedAt, ...)`. This assumes `getCreatedAt()` returns an `Instant`, which is probably the case given the `Instant`-based expiry and grace fields, and I still need to check it. Nulls-last matters because the comparator would otherwise throw on a row whose creation time was never filled in.

I considered fixing this on the repository side by demanding a particular `ORDER BY` from `findActiveByClientId`. That would still leave the ciphertext and expiry problems, and it would put rotation semantics, which this class defines, into a query it does not own. I also considered changing `rotate` to revoke the old key at once. That would remove the grace period the method explicitly offers, and it would change what `validate` accepts, which is not the goal here. The choice belongs in the method that makes it.

Some behaviour deliberately stays as it is. An empty list still gives empty, because the early `isEmpty()` check still returns empty before the stream runs. A client whose only listed key is usable gets the same secret as before. When the chosen key's ciphertext fails the GCM tag check, `decrypt` still throws its `IllegalStateException`. I do not skip to another key on a decryption failure, because that would hide a master-key mismatch behind a different secret. The result type and the method signature are unchanged.

Take a client with old key A, created at T1 and rotated with `rotationGraceUntil` set, and new key B, created at T2 with `rotatedFromId` equal to A's id, listed as [A, B]. The present code decrypts A and returns the old raw key. The new code marks A superseded, through its grace time and through B's link, and returns B's raw key.

A second case is a client listed as [C, D], where C is a legacy key with a null ciphertext and D is a normal key. The present code returns empty. The new code filters C out and returns D's secret. If D were expired instead, both versions would return empty, but now because no usable key exists, not because of the list order.

Beyond the method, the comments need to match. The header comment describes `findSecretByClientId` only as the reader of the ciphertext, so I extend it to say the method picks the client's current usable key. The note beside the grace-period step in `rotate` should mention that this step, together with `rotatedFromId`, is what marks the old key as superseded for the secret lookup. The new code needs imports for `Comparator`, `Objects` and `Collectors`. The superseded check goes into a small private helper next to the other private helpers, so the stream pipeline stays readable.

Tests should pin down several cases. Rotated pairs return the new secret whichever order the repository lists them in. A null-ciphertext key listed first no longer hides a decryptable one. Expired and revoked keys are never chosen. An old key in grace is still returned when its successor is unusable. Among unrelated keys the newest creation time wins, and a null creation time sorts last without throwing. An empty list still yields empty, and a tampered ciphertext on the chosen key still raises `IllegalStateException`.

@@ -5,7 +5,9 @@
  * first 8 characters as a lookup prefix. validate uses that prefix to narrow the candidates before
  * comparing hashes, and it scans every active key only when the legacy flag is set and no prefix
  * matches. The encryption key is derived once from the master key and shared by encrypt and
- * decrypt, so stored ciphertexts only decrypt under the same master key.
+ * decrypt, so stored ciphertexts only decrypt under the same master key. findSecretByClientId
+ * decrypts the client's current key: it passes over expired or revoked keys and keys without a
+ * ciphertext, and prefers keys that no rotation has superseded, newest first.
  */
 package xyz.lanlevio.gateway.core.persistence;
 
@@ -15,9 +17,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -63,6 +68,10 @@
      * padding).
      */
     private static final int KEY_BYTES = 32;
+    /**
+     * Orders creation times newest first; a key without a creation time sorts after all others.
+     */
+    private static final Comparator<Instant> NEWEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
 
     private final ApiKeyRepository repository;
     private final PasswordEncoder passwordEncoder;
@@ -305,7 +314,8 @@
         newKey.setExpiresAt(oldKey.getExpiresAt());
         newKey.setRotatedFromId(oldKeyId);
 
-        // Set grace period on old key
+        // Set grace period on old key; together with the new key's rotatedFromId this marks the
+        // old key as superseded, so findSecretByClientId moves on to the new key.
         Instant graceUntil = Instant.now().plus(gracePeriod);
         oldKey.setRotationGraceUntil(graceUntil);
 
@@ -342,24 +352,34 @@
     }
 
     /**
-     * Retrieves the plaintext secret for a client's active API key.
+     * Retrieves the plaintext secret for a client's current API key.
+     *
+     * <p>Expired or revoked keys and keys stored without a ciphertext are skipped. A key that a
+     * rotation has superseded is used only when no other key qualifies, and remaining ties go to
+     * the most recently created key.
      *
      * @param clientId Client identifier
-     * @return Decrypted secret if an active key exists
+     * @return Decrypted secret if a usable active key exists
      */
     public Optional<String> findSecretByClientId(String clientId) {
-        // When a client has several active keys, the secret is taken from the first one in the
-        // repository's order.
         List<ApiKey> keys = repository.findActiveByClientId(clientId);
         if (keys.isEmpty()) {
             return Optional.empty();
         }
-        ApiKey key = keys.get(0);
-        // A key stored without a ciphertext yields empty rather than a decryption error.
-        if (key.getEncryptedSecret() == null) {
-            return Optional.empty();
-        }
-        return Optional.of(decrypt(key.getEncryptedSecret()));
+        // A key that another listed key was rotated from counts as superseded even when its grace
+        // time was not loaded, so successors are recognised through rotatedFromId as well.
+        Set<String> rotatedAway = keys.stream()
+            .map(ApiKey::getRotatedFromId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        // Keys that cannot supply a usable secret are skipped instead of ending the search; the
+        // repository's order no longer decides which key wins.
+        Optional<ApiKey> current = keys.stream()
+            .filter(key -> !key.isExpired() && !key.isRevoked())
+            .filter(key -> key.getEncryptedSecret() != null)
+            .min(Comparator.comparing((ApiKey key) -> isSuperseded(key, rotatedAway))
+                .thenComparing(ApiKey::getCreatedAt, NEWEST_FIRST));
+        return current.map(key -> decrypt(key.getEncryptedSecret()));
     }
 
     private ApiKeyInfo toApiKeyInfo(ApiKey key) {
@@ -367,6 +387,12 @@
             key.getPermissions(), key.getRateLimit(), key.getCreatedAt(), key.getExpiresAt(),
             key.getLastUsedAt(), key.isRevoked(), key.getRevokedAt(), key.getRotatedFromId(),
             key.getRotationGraceUntil());
+    }
+
+    private boolean isSuperseded(ApiKey key, Set<String> rotatedAway) {
+        // rotate stamps the old key with a grace time and the new key with rotatedFromId, so
+        // either mark means a newer key has taken over.
+        return key.getRotationGraceUntil() != null || rotatedAway.contains(key.getApiKeyId());
     }
 
     private String generateApiKeyId() {
